Doorbell enrollment can stop without telling the user. If the phone loses its access point after first reconnecting, or Wi-Fi is switched off during the wait, nothing limits how long the screen waits. If no panel is cached for the stored location, the doorbell lookup ends silently. If the push subscription answers but reports no success, or no user info is cached, the flow never continues. Each case should end in the setup-error dialog, with progress cleared, or carry on; an unsuccessful push subscription should show the existing toast and continue. The two-minute limit must not fire once provisioning status is being queried.

The enrollment sequence is driven by callbacks, so it only moves when something arrives: a request result, a handler message or an SSID report. A branch that neither posts anything, sends a request nor shows a dialog is therefore a dead end, and the user is left looking at whatever was on screen last. I find several such branches, and they share one cause: the code handles the expected answer and leaves its opposite empty.

The most important one is the connection wait. When code 46 succeeds, the present code posts 444 and arms message 113 with a delay of 120000 ms. The comment on 113 says onSsidConnected cancels it. That is right for a connection that holds, but the timeout is armed exactly once, while the reconnect can happen more than once. When a check finds no access point and wifiCheckAttempts is not yet 2, it posts 444 again, and the 444 branch only reconnects.

Take credentials accepted at second 0 and an SSID reported at second 10. The report cancels 113, and the check that follows finds no access point, so wifiCheckAttempts goes from 0 to 1 and 444 is posted. Today nothing is pending after that reconnect; if no further SSID is reported, no check runs and no error appears. With the change, handling 444 arms 113 again at about second 10, so the setup-error dialog comes at about second 130 unless another SSID is reported first.

The same check has a second hole. If Wi-Fi itself is off when 112 is handled, the branch simply falls through to its break. By then the original timeout has been cancelled, so again nothing remains to wake the sequence. I arm the timeout there too. I prefer that to failing at once, because the user may only be toggling Wi-Fi, and a new SSID report within two minutes lets the check run again.

I put the arming in the 444 branch instead of beside every place that posts 444. Every reconnect then carries its own limit, and code 46 no longer needs a separate delayed post. The helper removes any pending 113 before posting a new one, since otherwise two reconnects would leave two timeouts queued. It is armed just before the reconnect call, so the limit exists before anything the reconnect triggers.

Re-arming without a condition would introduce a fresh fault. SSID reports probably arrive whenever the phone changes network, including while the user is still typing the password or is reading the success dialog. A check that finds no access point at such a moment would then start a two-minute countdown to a failure dialog for a wait that nobody began. So I keep a flag, awaitingConnection, which is set when code 46 succeeds, and the arming helper does nothing while it is false.

The wait has to end explicitly as well. It ends when message 111 is handled, because the provisioning status is about to be queried and the connection is no longer in question. At that point I clear the flag and remove 113. This matters for overlapping messages: a delayed recheck can pass while a timeout from another reconnect is still queued, and without the removal that timeout would later put a failure dialog over a working enrollment.

An alternative is to ignore SSID reports altogether unless the flag is set. I decide against it. A report that comes slightly ahead of the code 46 result still starts a check today, and dropping it would change how the sequence reacts to network timing. Restricting only the timeout fixes the missing limit and leaves the handling of the reports themselves alone.

The dead-end dialog needs attention too. showSetupErrorDialog does not clear the progress itself, so it depends on each caller to have done so, and the 113 branch calls it with no hideProgress beside it. The progress indicator is probably still up at that moment, over or under a dialog that cannot be cancelled. I clear it inside the method, along with the wait, so every route to this dialog behaves the same. Some callers probably hide the progress already; I expect a second hideProgress to be harmless, but that is worth checking in the base class.

The doorbell lookup has a quieter version of the problem. makeGetAssociatedDevicesRequest looks up the panel for the stored location and sends the request only if one is found; its own comment admits that otherwise no request is sent and no dialog is shown. Without a panel there is no display name to use as the request key, so a retry from here would not help. The setup-error dialog is the honest ending. I also log the cause, because the dialog text does not distinguish it from other failures.

The last gap is the push subscription answer. For code 1012 the present code calls proceedToNextStep only when isSuccess is true and user info is cached. With isSuccess false, it hides the progress and stops: the doorbell is already added, yet the step never moves on. Under the new lines the same response shows the msg_couldnt_turn_on toast and then proceeds. With isSuccess true and no cached user info, the status update is skipped, but the flow proceeds without a toast, since the subscription itself did succeed.

For the ordinary push case nothing changes in effect: isSuccess true with cached user info still calls setStatusAndNotify with 2, logs the value and then proceeds once. Moving proceedToNextStep below both branches makes it plain that the subscription is optional and cannot decide whether enrollment finishes. I keep the status untouched on an unsuccessful answer, because 2 should stand only for a subscription that really took effect.

Comments have to follow the behaviour. The one on 113 describes a single post after provisioning, which stops being true once each reconnect arms it, and the one on the missing panel describes the very silence I am removing. Nothing outside the fragment needs to adapt: the setup flow creates it with the no-argument constructor, and I add neither a constructor nor an argument.

Tests should pin the wait first: after code 46 succeeds and an SSID report is followed by a check with no access point, a 113 message is pending; after 111 is handled, none is. A second case turns Wi-Fi off before the check and expects the same pending timeout, and a third runs the failed check before any credentials are accepted and expects no timeout at all. Beyond that, a missing panel should raise the setup-error dialog with the progress hidden, and a code 1012 answer should call proceedToNextStep exactly once for each combination of isSuccess and cached user info, with the toast only when isSuccess is false.

@@ -110,12 +110,20 @@
      * detach.
      */
     private WifiConnectionReceiver wifiReceiver;
-
-    /**
-     * Dead-end failure: the dialog cannot be cancelled and its only button finishes the activity.
+    /**
+     * True from the moment the credentials are accepted until the provisioning status is queried
+     * or setup fails; the 113 timeout is armed only while this is set.
+     */
+    private boolean awaitingConnection;
+
+    /**
+     * Dead-end failure: the connection wait and any progress are cleared first. The dialog cannot
+     * be cancelled and its only button finishes the activity.
      */
     private void showSetupErrorDialog() {
         AppLogger.debug(TAG, "Enter showSetupErrorDialog");
+        stopAwaitingConnection();
+        hideProgress();
 
         ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
         dialog.setupDialog(
@@ -200,15 +208,38 @@
     }
 
     private void makeGetAssociatedDevicesRequest() {
-        // If no panel is cached for the stored location, no request is sent and no dialog is
-        // shown.
+        // The panel's display name is the request key, so setup cannot go on when no panel is
+        // cached for the stored location.
         DeviceInfo2 selectedPanel = CommonCache.getInstance().getPanels().get(LocationUtils.getStoredLocationId());
         if (selectedPanel != null) {
             userId = selectedPanel.getDisplayName();
             AppLogger.info(TAG, "makeGetAssociatedDevicesRequest: " + userId);
             DeviceRequest request = new DeviceRequest(userId);
             RequestManager.INSTANCE.sendRequest(request, WifiDoorbellDataManager.getInstance(), this);
-        }
+        } else {
+            AppLogger.error(TAG, "makeGetAssociatedDevicesRequest: no panel for the stored location");
+            showSetupErrorDialog();
+        }
+    }
+
+    /**
+     * Gives the next SSID callback two minutes to arrive before setup fails. A pending timeout is
+     * replaced, so at most one is queued. Outside the connection wait this does nothing, because
+     * SSID callbacks can also lead here before the credentials are sent or after enrollment.
+     */
+    private void armConnectionTimeout() {
+        if (awaitingConnection) {
+            handler.removeMessages(113);
+            handler.sendEmptyMessageDelayed(113, 120000L);
+        }
+    }
+
+    /**
+     * Ends the connection wait, so that no timeout can fire or be armed again for it.
+     */
+    private void stopAwaitingConnection() {
+        awaitingConnection = false;
+        handler.removeMessages(113);
     }
 
     private void showPushNotificationDialog() {
@@ -426,12 +457,16 @@
             switch (msg.what) {
                 case 444: // reconnect to the doorbell network
                     AppLogger.info(TAG, "RECONNECT");
-                    // Only reconnects; the next 112 check is posted when onSsidConnected fires
-                    // again.
+                    // The next 112 check is posted when onSsidConnected fires again; the timeout
+                    // covers the case where it never does.
+                    armConnectionTimeout();
                     WifiUtils.reconnectToWifi(getContext(), "SkyBellHD_\\d*");
                     break;
 
                 case 111: // query the provisioning status
+                    // The connection is there, so a timeout left from an earlier reconnect must
+                    // not interrupt the rest of the sequence.
+                    stopAwaitingConnection();
                     makeGetProvisionStatusRequest();
                     break;
 
@@ -477,7 +512,7 @@
 
                             // Attempts 0 and 1 post a reconnect, and the third check with no
                             // access point fails; each reconnect depends on a new SSID callback to
-                            // run the next check.
+                            // run the next check and arms the timeout again while it waits.
                             if (wifiCheckAttempts != 2) {
                                 wifiCheckAttempts++;
                                 handler.sendEmptyMessage(444);
@@ -486,11 +521,16 @@
                                 showSetupErrorDialog();
                             }
                         }
-                    }
-                    break;
-
-                // Posted 120 s after a successful provisioning request; onSsidConnected cancels
-                // it.
+                    } else {
+                        // Turning Wi-Fi back on brings a new SSID callback and another check; if
+                        // that does not happen in time, the timeout ends setup.
+                        AppLogger.info(TAG, "Wi-Fi is off, waiting for a connection");
+                        armConnectionTimeout();
+                    }
+                    break;
+
+                // Fires 120 s after the latest reconnect, or after a check that found Wi-Fi off,
+                // while the connection is awaited; onSsidConnected cancels it.
                 case 113: // connection to the doorbell timed out
                     if (getContext() != null) {
                         showSetupErrorDialog();
@@ -563,10 +603,9 @@
             switch (requestCode) {
                 case 46: // PROVISION_SKYBELL_REQUEST
                     AppLogger.info(TAG, "onCompleted: " + "PROVISION_SKYBELL_REQUEST ");
-                    // Starts the reconnect at once and arms the 113 timeout for 120000 ms, two
-                    // minutes.
+                    // Starts the reconnect at once; handling 444 arms the two-minute 113 timeout.
+                    awaitingConnection = true;
                     handler.sendEmptyMessage(444);
-                    handler.sendEmptyMessageDelayed(113, 120000L);
                     break;
 
                 case 49: // GETDEVICE_PROVISIONINGSTATUS
@@ -605,16 +644,19 @@
                 case 1012: // UPDATE_PUSH_SUBSCRIPTION
                     AppLogger.info(TAG, "onCompleted: " + "UPDATE_PUSH_SUBSCRIPTION");
                     hideProgress();
-                    // The next step is requested only when the response reports success and user
-                    // info is cached; otherwise the progress is hidden and nothing further is
-                    // started.
+                    // The subscription is optional: the status is stored only when the response
+                    // reports success and user info is cached, but the next step is requested in
+                    // every case.
                     if (((PushSubscriptionCodeResponse) status).isSuccess()) {
                         if (CommonCache.getInstance().getUserInfo() != null) {
                             CommonCache.getInstance().getUserInfo().setStatusAndNotify(2, getContext());
                             AppLogger.debug(TAG, "notification valude:" + CommonCache.getInstance().getUserInfo().getStatus());
-                            proceedToNextStep();
                         }
-                    }
+                    } else {
+                        AppLogger.error(TAG, "onCompleted: UPDATE_PUSH_SUBSCRIPTION without success");
+                        Toast.makeText(getContext(), getString(R.string.msg_couldnt_turn_on), Toast.LENGTH_LONG).show();
+                    }
+                    proceedToNextStep();
                     break;
                 case 60: // GET_AUTOMATION_LOCK
                     AppLogger.info(TAG, "onCompleted: " + "GET_AUTOMATION_LOCK");
